Only registration results from the push SDK reach the app today. When the app sets an alias, subscribes to a topic or issues any other command, the reply arrives in `onCommandResult` and is silently dropped, so the app cannot tell whether the command worked or retry one that failed. Let an app opt in to these results, learning the command, its arguments and, on failure, the result code and reason. Registration must be reported exactly as now, and apps that do not opt in should notice no difference. Replies without an argument list may stay ignored.

The header comment of this file describes what `onCommandResult` does with a registration reply: it reports the token on success, and the result code with its reason on failure. For every other command, the `when` falls into an `else` branch with an empty body. The SDK sends replies for more than registration through this callback, for example for setting an alias or subscribing to a topic, so the branch is reached in ordinary use and the result is lost there.

That loss matters because these commands are asynchronous. The app issues one and gets the real outcome only through the receiver. With an empty `else`, a rejected alias looks the same as an accepted one, and messages addressed to that alias then fail to arrive without any hint why. The information is already in the method, as `command`, `args` and `message`, so what is missing is a way to hand it on.

The obvious candidate is `PushManager`, since everything else in the receiver goes there. I decide against sending these failures through its error report. That report is already used for a failed registration, and an app that receives it probably concludes that the channel itself is unusable. A failed topic subscription should not trigger that reaction. A dedicated report in `PushManager` would be cleaner in one respect, but it would mean changing a shared class for commands that only this channel is known to have here. An optional listener owned by the receiver keeps the feature local and leaves existing reports alone.

The listener has to live in the companion object. The app does not construct the receiver, because the platform creates it for a broadcast, so an instance property would give the app nothing to set. I make `commandListener` nullable with a default of null, which makes the feature opt-in, and mark it `@Volatile` because the app may set it on one thread while the SDK delivers a reply on another. An app should set it early, for instance when its process starts, since a reply that arrives before then is still dropped.

I give `CommandListener` two methods instead of one with a status flag. `onCommandSuccess` carries the context, the command and its arguments, while `onCommandFailure` adds the code and the reason. This matches the split that the header describes for registration, and a success handler never has to deal with a meaningless reason. The command name is passed on as the SDK sends it. Translating it into a type of our own would require a complete list of commands, and an unknown one would then be lost again. The reason is declared nullable because it comes from the SDK's Java class and I do not want to promise that it is always present.

Two examples show the difference. Take a reply with the command `set-alias`, the arguments `["user42"]` and result code 0. Under the present lines `arg1` becomes `"user42"`, `arg2` becomes an empty string, the `else` branch does nothing, and the app hears nothing. Under the new lines a registered listener gets `onCommandSuccess` with `set-alias` and `["user42"]`. Now take `subscribe-topic` with `["news"]`, result code 5 and the reason `"rejected"`. Today that is dropped in the same way, and afterwards the listener gets `onCommandFailure` with the same command and list, the code 5 and that reason.

The arguments need some care. The local values `arg1` and `arg2` replace missing entries with empty strings, which suits the token report but would mislead a listener: it could not tell an absent second argument from an empty one. I therefore pass the list itself, and the comment above those values should say so. I pass a copy made with `toList()`, so that a listener may keep it without sharing the message's own list. An empty list reaches the listener as an empty list. A null `commandArguments` still ends the method early, so such a reply reaches neither the listener nor `PushManager`. I leave that rule as it is and state it in the listener's documentation.

Delivery goes into a small private function, which reads `commandListener` once into a local value. If the app clears the listener while a reply is being handled, the null check and the call still refer to the same object. The function makes no thread switch: the listener runs on whatever thread the SDK uses for the callback, and the documentation says so, because an app that updates its interface from there must switch threads itself.

Tests should pin down both examples, including that exactly one of the two methods is called for each reply. They should also cover a reply with no listener set, which must pass quietly, and an empty argument list, which must arrive empty. Finally, a registration reply with a listener set should still go only to `PushManager`, since the listener is called from the `else` branch alone. Because the property is shared by all instances, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Receives Xiaomi SDK callbacks and forwards them to PushManager tagged as XIAOMI. Arrivals,
  * clicks and pass-through messages pass on the message content, or an empty string when the
  * message is null. Registration results go through onCommandResult, which reports the token on
- * success and the result code with its reason on failure.
+ * success and the result code with its reason on failure. Results of all other commands, such as
+ * setting an alias or subscribing to a topic, go to the CommandListener if the app has set one.
  */
 package com.valdanor.kuaituantuan.push.xiaomi
 
@@ -18,6 +19,37 @@
 class XiaomiPushReceiver : PushMessageReceiver() {
   companion object {
     private const val TAG = "XiaomiPushReceiver"
+
+    /**
+     * Receives the results of all commands other than register. It is kept here because the app
+     * does not create the receiver itself. While it is null, those results are dropped.
+     */
+    @Volatile
+    var commandListener: CommandListener? = null
+  }
+
+  /**
+   * Gets the results of commands other than register, on the thread that the SDK uses for
+   * onCommandResult. A reply without an argument list is not delivered.
+   */
+  interface CommandListener {
+    /**
+     * @param command the command name as the SDK sends it
+     * @param arguments the arguments in the reply, possibly empty
+     */
+    fun onCommandSuccess(context: Context, command: String, arguments: List<String>)
+
+    /**
+     * @param resultCode the result code from the SDK, never 0
+     * @param reason the reason from the SDK, or null if it gives none
+     */
+    fun onCommandFailure(
+      context: Context,
+      command: String,
+      arguments: List<String>,
+      resultCode: Int,
+      reason: String?
+    )
   }
 
   /**
@@ -53,6 +85,21 @@
     PushManager.reportPassThrough(context, ChannelType.XIAOMI, message?.content ?: "")
   }
 
+  private fun notifyCommandListener(
+    context: Context,
+    command: String,
+    arguments: List<String>,
+    message: MiPushCommandMessage
+  ) {
+    val listener = commandListener ?: return
+    val resultCode = message.resultCode.toInt()
+    if (resultCode == 0) {
+      listener.onCommandSuccess(context, command, arguments)
+    } else {
+      listener.onCommandFailure(context, command, arguments, resultCode, message.reason)
+    }
+  }
+
   override fun onCommandResult(
     context: Context,
     message: MiPushCommandMessage?
@@ -64,7 +111,7 @@
     val args = message.commandArguments ?: return
 
     // Missing arguments become empty strings, so a successful register reply with an empty
-    // argument list reports an empty token.
+    // argument list reports an empty token. The CommandListener gets the list without such filling.
     val arg1 = if (args.size >= 1) args[0] else ""
     val arg2 = if (args.size >= 2) args[1] else ""
 
@@ -81,7 +128,7 @@
       }
 
       else -> {
-
+        notifyCommandListener(context, command, args.toList(), message)
       }
     }
   }
